The dialog binding fails in unhelpful ways when it is handed something unexpected. If `inflate` is asked to attach but gets no parent, it inflates first and then crashes on the null parent. When attaching does succeed and `bind` then fails, the broken view has already been added to the parent. A root that is not a LinearLayout, or a required child that is not a TextView, surfaces as a bare cast failure that names no view ID.

These cases should fail early, with messages that say what was wrong. Nothing should be left attached when binding fails. Valid layouts must behave exactly as they do today.

Today `bind` looks up the two required children in declaration order. It leaves the labelled block and throws a NullPointerException naming the first ID it cannot find. That handles the "missing" case well. It says nothing useful about the "present but wrong" cases.

Take the children first. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a TextView. If the view with ID o00000oO is, say, an ImageView, the implicit cast at that line throws a ClassCastException. Its message names two classes and not the resource, which is the one thing the existing error path works hard to report. The root has the same flaw: the explicit `(LinearLayout) rootView` cast throws a ClassCastException whose message mentions no binding at all.

The two-argument `inflate` has a separate ordering problem. It inflates with attachToParent forced to false, then adds the root to the parent if asked, and only then calls `bind`. If the caller passes attachToParent true with a null parent, the inflation work is wasted and the failure is an NPE from `parent.addView`. If the parent is real but `bind` throws, the half-built root is already inside the parent's hierarchy. A caller catching that exception is left with a stray view.

My plan for `inflate` is to reject the null-parent-with-attach combination before inflating, with an IllegalArgumentException. Then I call `bind` before `addView` and keep the result in a local. That way a binding failure never touches the parent, and a successful bind attaches exactly as before.

I also considered simply swapping the lines and letting the null parent fail as it does now. But an explicit argument check is cheaper, and its message says which argument is at fault.

For the children, I fetch each one as a plain View so no cast happens implicitly. The existing null check and `break missingId` stay as they are, so the missing-ID path and its message are untouched. After the null check, a small private helper confirms the view is a TextView or throws an IllegalStateException. That message includes `getResourceName(id)` and the actual class name, so the error is as specific as the missing-view one.

I use a helper rather than inlining the check twice, because both children need the same test and the same message shape. It stays private, so no public name changes.

For the root, I put an instanceof check just before the constructor call, inside the labelled block. It runs only after both children are found, so the order the header comment promises holds: children first, then build-or-throw. A root that is both the wrong type and missing a child still reports the missing child first, as today.

Here are some example inputs. Suppose the root is a FrameLayout holding both TextViews. Today that gives a ClassCastException about FrameLayout and LinearLayout. It will give "Root view must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates and then throws an NPE; afterwards it throws IllegalArgumentException before inflating anything. If the disableText ID points to a Button, the Button subclasses TextView and still binds, exactly as now. An ImageView in that slot gets the new IllegalStateException with the resource name.

Callers keep working. The settings fragment uses the one-argument `inflate`, which passes a null parent with attach false. That skips the new guard and binds a valid layout as before. The settings test binds a real dialog root and still gets the same `disableText`.

The comment on the cast, which says the layout's root must be a LinearLayout, becomes stale. I replace it with one describing the explicit check. I also extend the header comment so it mentions that wrong-typed views are rejected as well.

A test should pin down several things. The null-parent attach case should throw IllegalArgumentException. A `bind` failure must leave the parent's child count unchanged. A non-LinearLayout root and a non-TextView child should each produce the new exception types. Their messages should contain the class name and, for the child, the resource name.

@@ -2,7 +2,8 @@
  * Holds typed references to a layout whose LinearLayout root contains two required TextViews. Both
  * inflate overloads feed the inflated view to bind. bind checks the children in declaration order
  * and then either builds the holder or throws. An instance made through bind therefore never has a
- * missing child.
+ * missing child. A required view that is present but of the wrong type, or a root that is not a
+ * LinearLayout, is rejected with a message naming what was found instead of a bare cast failure.
  */
 package com.dramezo.stickynotepad.databinding;
 
@@ -52,11 +53,16 @@
   @NonNull
   public static BackupOptionDilaogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.OooOOO, parent, false);
+    // Bind before attaching so a layout that fails binding is never left inside the parent.
+    BackupOptionDilaogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,21 +73,38 @@
     // block exits at the first null.
     missingId: {
       id = R.id.o00000oO;
-      TextView chooseText = ViewBindings.findChildViewById(rootView, id);
-      if (chooseText == null) {
+      View chooseView = ViewBindings.findChildViewById(rootView, id);
+      if (chooseView == null) {
         break missingId;
       }
+      TextView chooseText = requireTextView(rootView, id, chooseView);
 
       id = R.id.o000OoO;
-      TextView disableText = ViewBindings.findChildViewById(rootView, id);
-      if (disableText == null) {
+      View disableView = ViewBindings.findChildViewById(rootView, id);
+      if (disableView == null) {
         break missingId;
       }
+      TextView disableText = requireTextView(rootView, id, disableView);
 
-      // This cast requires the layout's root to be a LinearLayout.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BackupOptionDilaogBinding((LinearLayout) rootView, chooseText, disableText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: " + name
+        + " must be a TextView but was " + view.getClass().getName());
+  }
 }
